Restoring an MGM statistical comparison collection from a state object of the wrong kind currently looks like success. Anything that is not a StatisticalComparisonCollectionObjectValue, null included, is skipped without a word, and the caller keeps a collection that was never filled and may take it for a genuine empty result.

Such a restore should fail with an ObjectStreamException saying which type was expected and which arrived, and leave the collection unchanged. Data that loads as an untouched collection today will then report an error instead. Restoring from the proper state type must work as before.

The weakness is in restoreState. It tests whether the object is a StatisticalComparisonCollectionObjectValue and calls super.restoreState only when it is. There is no other branch, so for every other argument the method simply returns. The comment inside it says as much: any other object, including null, leaves the instance unchanged and raises no exception. The file header repeats that as intended behaviour. Yet the method declares ObjectStreamException, so it already has a proper way to tell the caller that a restore did not happen, and does not use it for this case.

That matters because of where such instances come from. I know that two factories elsewhere in the program return a collection built with the no-argument constructor, and an instance like that is most likely what restoreState is later called on. If the state is of the wrong type, the caller ends up with the same blank object it started with. For comparison results this is a bad outcome: a collection with nothing in it can be read as an analysis that found nothing, when in truth the data was never loaded.

Two inputs make the difference concrete. Given the string "abc", the present instanceof test is false, super.restoreState is not called, and the method returns normally. Under the new lines the negated test is true and an InvalidObjectException is thrown, with a message that ends in "but got java.lang.String". Given null, the present code also returns normally, since instanceof is false for null; the new code throws with a message ending in "but got null". A real StatisticalComparisonCollectionObjectValue goes to super.restoreState in both versions, with the same argument.

I choose InvalidObjectException because it is the standard library's subclass of ObjectStreamException for an object that fails validation during deserialization, and it takes a reason string. The method signature therefore stays as it is, and any caller that compiles today still compiles, because it already has to deal with ObjectStreamException. An IllegalArgumentException would be unchecked and could slip past code that is prepared for a failed restore. Dropping the test and passing everything to the superclass is the other obvious route, but then the outcome for a foreign object would rest on what the superclass does with it, probably a cast failure at best, and that is a weaker promise than a check made here.

Null deserves a deliberate decision. I could keep tolerating it as "no state", but the result would be the same unfilled collection with no sign of trouble, which is exactly the problem. So null is rejected along with the wrong types. What I still have to check is whether any loading code passes null on purpose for a collection without saved state; if it does, that caller should skip the restore itself.

The order of the steps also counts. The check comes before super.restoreState, so a rejected object cannot leave the collection half changed. That keeps the one useful part of today's behaviour, namely that a bad state does not disturb what the instance holds. The message is built in a small private helper, so that restoreState reads as a check followed by a call. The helper uses the class key, the expected type's name and the actual type's name. It leaves out the object's own text, which could be long and would say little about the cause.

Two descriptions become false and have to change with the behaviour. The header sentence about silently ignoring other objects must now say that they are refused, and the comment inside restoreState has to go. In its place the method gets a Javadoc stating the accepted type, the exception for anything else, and the guarantee that a refused state changes nothing. The stored form is not touched, since only the reading side gains a check.

A test should pin down three things. A collection given a foreign object such as a string throws InvalidObjectException, and the message names both the expected and the actual type. Null throws the same exception and does not trip a NullPointerException while the message is being built. A collection that already holds rows still holds them after a refused restore. Beside those, a restore from a valid StatisticalComparisonCollectionObjectValue should still give the rows it carries, so that the negated condition is covered from both sides.

@@ -3,7 +3,8 @@
  * while storage and row handling come from the superclass. Copies made by createObjectInner and
  * sub-collections made by createFromRows are of this same type, so the key and source carry over
  * to them. restoreState passes only StatisticalComparisonCollectionObjectValue instances to the
- * superclass and silently ignores any other object.
+ * superclass and refuses any other object with an InvalidObjectException, so that a failed restore
+ * cannot be mistaken for an empty collection.
  */
 package com.zalvevio.plugins.mgm.datatypes;
 
@@ -16,6 +17,7 @@
 import com.zalvevio.plugins.otuclustering.rnaseq.StatisticalComparisonCollectionObjectValue;
 import com.zalvevio.plugins.rnaseq.datatypes.statisticalcomparisoncollection.StatisticalComparisonCollectionImpl;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Set;
 
@@ -41,13 +43,23 @@
 		super(comparisonObjects, activity);
 	}
 	
+	/**
+	 * Restores this collection from its saved state.
+	 *
+	 * @param object
+	 *            the saved state, which must be a StatisticalComparisonCollectionObjectValue
+	 * @throws InvalidObjectException
+	 *             if the object is null or of any other type; this collection is then left unchanged
+	 * @throws ObjectStreamException
+	 *             if the superclass cannot restore the state
+	 */
 	@Override
 	public void restoreState(Object object) throws ObjectStreamException {
-		// Any other state object, including null, leaves this instance unchanged and raises no
-		// exception.
-		if (object instanceof StatisticalComparisonCollectionObjectValue) {
-			super.restoreState(object);
+		// Checked before the superclass is called, so that a refused state changes nothing here.
+		if (!(object instanceof StatisticalComparisonCollectionObjectValue)) {
+			throw unexpectedState(object);
 		}
+		super.restoreState(object);
 	}
 	
 	@Override
@@ -74,4 +86,17 @@
 		updateSubCollection(rows, subCollection);
 		return subCollection;
 	}
+
+	/**
+	 * Creates the exception for a state object that restoreState cannot use. The message names the
+	 * types only, because the text of the object itself may be long and says little about the cause.
+	 *
+	 * @param object
+	 *            the refused state, possibly null
+	 */
+	private static InvalidObjectException unexpectedState(Object object) {
+		final String actualType = object == null ? "null" : object.getClass().getName();
+		return new InvalidObjectException("Cannot restore " + CLASS_KEY + ": expected "
+				+ StatisticalComparisonCollectionObjectValue.class.getName() + " but got " + actualType);
+	}
 }
